Friends can only be managed through the friends GUI and its chat prompt. Typing `/friends add Bob` ignores the arguments and just opens the menu. There is no way to accept or deny a request, remove a friend, or list friends from chat, and names are not tab-completed. The prompt also lets a player send a request to themselves or to someone who is already their friend.

Please make `/friends` accept `add`, `remove`, `accept`, `deny`, `list` and `requests` with a player name where needed, and complete names as the player types. Tell request recipients how to answer, and mention the subcommands in the `/nc` help. Removing a friend should end the friendship for both players, since accepting creates it for both. Plain `/friends` still opens the GUI.

At the moment the `friends`/`friend` branch of onCommand checks that the sender is a player and then always calls `new FriendsGUI(this).open((Player)sender, 0)`. Whatever arguments follow are dropped. The only text path into the friend system is the chat prompt: FriendsGUI puts "add_friend" into awaitingInput, onChat consumes the next message, and handleInput looks up an online player by that name and appends the sender's UUID to the target's `friendRequests`. Answering a request, removing a friend or seeing the list all require the GUI. That is awkward on servers where players are used to chat commands, and it is impossible from a context where opening an inventory makes no sense.

The add path in handleInput also has two gaps. It never compares the target with the sender. If Alex opens the prompt and types "Alex", `Bukkit.getPlayer("Alex")` returns Alex himself, `getOrCreateData` returns his own data, his own UUID goes into his own `friendRequests`, and he sees "REQUEST SENT! To Alex" along with a message saying that he sent himself a request. The path also never checks whether the two players are already friends. After Alex and Bob are friends, Alex can still put a new request into Bob's list, and accepting it would call addFriend again. addFriend skips the duplicate, but the pointless request is still pending.

I want a single place that sends a friend request, used by both the chat prompt and the new `/friends add`. The alternative is a second copy of the lookup and checks inside the command branch. That would let the two paths drift apart, and the self and already-friend checks would have to be written twice. So the add_friend branch of handleInput becomes a call to a private `sendFriendRequest(player, input)`. That method keeps the existing order and texts ("Player not online.", "Request already sent.", "REQUEST SENT! To …" and the target's "sent you a friend request!") and adds two early rejections: "You cannot add yourself." and "… is already your friend." The already-friend check goes through `getFriends(uuid)`. The sender is online, so their data is normally cached. If their load has not finished yet, the list is empty and the request goes through as it does today. After the existing notice, the target also gets a line telling them to use `/friends accept <name>` or `/friends deny <name>`. Without it they would not know the new commands exist.

The command itself goes into a separate `handleFriendsCommand(player, args)`, because onCommand is already long and the friends branch only needs to route. With zero arguments the branch still opens the GUI on page 0, so existing habits and the plugin.yml behaviour do not change. `list` and `requests` take no name. `add`, `remove`, `accept` and `deny` require one and reply "Usage: /friends <sub> <player>" if it is missing. Anything else prints a short friends help. Every path returns true from onCommand, so Bukkit never prints the plugin.yml usage text, which matches the rest of the method.

For `add` the target must be online, because the request only lives in the target's cached `friendRequests` and `getOrCreateData` would otherwise build a throwaway default object. That is the same rule the chat prompt has. For `remove`, `accept` and `deny` the other player may well be offline, so I cannot use `Bukkit.getPlayer(name)`. Instead I match the typed name against the UUIDs the player actually holds, either `getFriends(uuid)` or `getFriendRequests(uuid)`, with a case-insensitive comparison against `Bukkit.getOfflinePlayer(id).getName()`. The code already calls `Bukkit.getOfflinePlayer(UUID)` in getOnlineFriends. Matching only within the player's own lists also means a name that is not a friend or a requester simply gives "is not your friend" or "No friend request from …", with no lookup of arbitrary accounts. `getName()` can be null for a UUID the server has never seen, so the matcher skips those. A small display helper falls back to the first eight characters of the UUID so `list` never prints "null".

Accept and deny reuse `acceptFriendRequest` and `declineFriendRequest` unchanged. FriendsGUI already calls both, and I do not want the GUI and the command to behave differently. If the requester is online, they also get a message that their request was accepted.

Removal needs more thought. `removeFriend(u, f)` only touches `u`'s side, while `acceptFriendRequest` creates the friendship in both directions. If `/friends remove Bob` used removeFriend alone, Bob would still list Alex, and the command would be lopsided. I do not change removeFriend itself. FriendsGUI and possibly other callers rely on its one-sided behaviour, and changing it would change what they get. Instead the command path uses a private helper. It calls `removeFriend(uuid, f)` for the sender, removes the sender from the other player's cached `friends` if that player is cached, and always calls `dataManager.removeFriend(f, uuid)`. The last call matters when Bob is offline and uncached: the stored relationship still has to go, and removeFriend's cache guard would otherwise skip it. dataManager.removeFriend is already called this way in the file, so this is not a new storage operation or format.

`list` prints a header with `getOnlineFriends(uuid)` over the list size, then one line per friend with a green dot if `isOnline()` and a grey one otherwise. With no friends it prints "You have no friends yet" and hints at `/friends add`. `requests` lists the pending requester names the same way, or says there are none. Both read the live lists without modifying them, so iterating is safe.

Tab completion comes from overriding `onTabComplete`, which JavaPlugin already exposes, so no new interface is needed. For any command other than friends/friend, or for a non-player sender, it returns null, which is what the inherited default returns, so completion for `/nc`, `/daily` and the rest does not change. For the first argument it offers the six subcommands from a constant list. For the second it offers online players other than the sender for `add`, friend names for `remove`, and requester names for `accept`/`deny`. For a third argument or beyond it offers nothing. The options are filtered by a case-insensitive prefix of the last typed argument. I need a new `org.bukkit.OfflinePlayer` import for the list and name helpers.

The `/nc` help gets one extra line listing the friends subcommands, placed after the leaderboard/achievements line, and the existing lines stay exactly as they are. The comment "The friends list opens on page 0." becomes false as written, so it now says that this happens only with no arguments. The comments about the request living only in the target's cached list move with the logic into the new method.

Two examples. Today "/friends add Bob" opens the GUI on page 0 and Bob receives nothing. Afterwards, with Bob online and no prior request, Bob's `friendRequests` gains Alex's UUID, Alex sees "REQUEST SENT! To Bob", and Bob sees the existing notice plus "Type /friends accept Alex or /friends deny Alex". If Alex types "Alex" into the GUI prompt, today he gets "REQUEST SENT! To Alex" and his own UUID sits in his own request list. Afterwards he gets "You cannot add yourself." and nothing is stored.

The edge cases I care about are these. A typed name with different capitalisation, such as "bob", still matches for remove/accept/deny because of equalsIgnoreCase. `Bukkit.getPlayer` already does its own matching for add. Remove against an offline, uncached friend still deletes the stored reverse link. A second `/friends add Bob` gives "Request already sent." exactly as the prompt does. The "cancel" handling in onChat is not involved, because commands do not go through the chat event.

A test should pin down several things. handleInput with "add_friend" and the player's own name adds no request. Adding an existing friend is rejected. `/friends remove` leaves neither side's `friends` list holding the other. `/friends accept` makes both lists contain each other and empties the accepter's requests. `/friends deny` only clears the request. Plain `/friends` still reaches the GUI. The existing test that calls `applyNickname` and `addFriend` directly should not be affected, since neither method changes.

@@ -38,6 +38,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -88,6 +89,10 @@
     // Task ids of delayed data removals after quit; cancelled if the player
     // reconnects before the delay expires.
     private final Map<UUID, Integer> pendingRemoveTasks = new ConcurrentHashMap<>();
+
+    // Subcommands offered by /friends and its tab completion.
+    private static final List<String> FRIEND_SUBCOMMANDS =
+            List.of("add", "remove", "accept", "deny", "list", "requests");
 
     /**
      * Cached translated prefix. It is set in onEnable and rebuilt by /nc reload, because every
@@ -584,23 +589,43 @@
                 player.sendMessage(prefix + "§c§lERROR! §7Invalid HEX. Format: #RRGGBB");
             }
         } else if ("add_friend".equals(type)) {
-            // Looks up an online player by the typed name.
-            Player tgt = Bukkit.getPlayer(input);
-            if (tgt != null && tgt.isOnline()) {
-                PlayerData td = getOrCreateData(tgt.getUniqueId());
-                // A second request from the same sender is rejected. The request exists only in
-                // the target's cached list.
-                if (!td.friendRequests.contains(uuid)) {
-                    td.friendRequests.add(uuid);
-                    player.sendMessage(prefix + "§a§lREQUEST SENT! §7To §e" + tgt.getName());
-                    tgt.sendMessage(prefix + "§e§l" + player.getName() + " §7sent you a friend request!");
-                } else {
-                    player.sendMessage(prefix + "§cRequest already sent.");
-                }
-            } else {
-                player.sendMessage(prefix + "§cPlayer not online.");
-            }
-        }
+            sendFriendRequest(player, input);
+        }
+    }
+
+    /**
+     * Sends a friend request to the online player with the given name. Shared by the chat prompt
+     * and /friends add, so both paths apply the same checks and messages.
+     */
+    private void sendFriendRequest(Player player, String targetName) {
+        UUID uuid = player.getUniqueId();
+        // Looks up an online player by the typed name.
+        Player tgt = Bukkit.getPlayer(targetName);
+        if (tgt == null || !tgt.isOnline()) {
+            player.sendMessage(prefix + "§cPlayer not online.");
+            return;
+        }
+        UUID tuuid = tgt.getUniqueId();
+        if (tuuid.equals(uuid)) {
+            player.sendMessage(prefix + "§cYou cannot add yourself.");
+            return;
+        }
+        if (getFriends(uuid).contains(tuuid)) {
+            player.sendMessage(prefix + "§e" + tgt.getName() + " §cis already your friend.");
+            return;
+        }
+        PlayerData td = getOrCreateData(tuuid);
+        // A second request from the same sender is rejected. The request exists only in the
+        // target's cached list.
+        if (td.friendRequests.contains(uuid)) {
+            player.sendMessage(prefix + "§cRequest already sent.");
+            return;
+        }
+        td.friendRequests.add(uuid);
+        player.sendMessage(prefix + "§a§lREQUEST SENT! §7To §e" + tgt.getName());
+        tgt.sendMessage(prefix + "§e§l" + player.getName() + " §7sent you a friend request!");
+        tgt.sendMessage(prefix + "§7Type §e/friends accept " + player.getName()
+                + " §7or §e/friends deny " + player.getName());
     }
 
     // ── COMMANDS ─────────────────────────────────────────────────────────────
@@ -676,6 +701,7 @@
                     player.sendMessage("§e/nc §7- Menu  §e/nc nick <n> §7- Nickname  §e/nc reset §7- Reset");
                     player.sendMessage("§e/daily §7- Daily  §e/stats §7- Stats  §e/friends §7- Friends");
                     player.sendMessage("§e/leaderboard §7- Rankings  §e/achievements §7- Achievements");
+                    player.sendMessage("§e/friends <add|remove|accept|deny|list|requests> §7- Manage friends");
                     if (player.hasPermission("garvivo.admin"))
                         player.sendMessage("§c/nc coins <give|take|set> <player> <amt>  /nc reload");
                 }
@@ -720,9 +746,10 @@
         }
 
         if (name.equals("friends") || name.equals("friend")) {
-            if (!(sender instanceof Player)) { sender.sendMessage(prefix + "§cPlayers only!"); return true; }
-            // The friends list opens on page 0.
-            new FriendsGUI(this).open((Player)sender, 0);
+            if (!(sender instanceof Player player)) { sender.sendMessage(prefix + "§cPlayers only!"); return true; }
+            // With no arguments the friends list opens on page 0; otherwise a subcommand runs.
+            if (args.length == 0) { new FriendsGUI(this).open(player, 0); return true; }
+            handleFriendsCommand(player, args);
             return true;
         }
 
@@ -734,6 +761,129 @@
 
         // Unmatched command names are still reported as handled.
         return true;
+    }
+
+    /**
+     * Text form of the friends GUI. add needs the target online; remove, accept and deny match
+     * the name against the player's own friends or requests, so the other player may be offline.
+     */
+    private void handleFriendsCommand(Player player, String[] args) {
+        UUID uuid = player.getUniqueId();
+        String sub = args[0].toLowerCase();
+        switch (sub) {
+            case "list" -> {
+                List<UUID> friends = getFriends(uuid);
+                if (friends.isEmpty()) { player.sendMessage(prefix + "§7You have no friends yet. §e/friends add <player>"); return; }
+                player.sendMessage(prefix + "§b§lFRIENDS §7(" + getOnlineFriends(uuid) + "/" + friends.size() + " online)");
+                for (UUID f : friends) {
+                    OfflinePlayer op = Bukkit.getOfflinePlayer(f);
+                    player.sendMessage((op.isOnline() ? "§a● " : "§7● ") + "§f" + friendName(op));
+                }
+            }
+            case "requests" -> {
+                List<UUID> reqs = getFriendRequests(uuid);
+                if (reqs.isEmpty()) { player.sendMessage(prefix + "§7No pending friend requests."); return; }
+                player.sendMessage(prefix + "§e§lREQUESTS §7(" + reqs.size() + ")");
+                for (UUID r : reqs) player.sendMessage("§7- §e" + friendName(Bukkit.getOfflinePlayer(r)));
+            }
+            case "add", "remove", "accept", "deny" -> {
+                if (args.length < 2) { player.sendMessage(prefix + "§cUsage: /friends " + sub + " <player>"); return; }
+                String target = args[1];
+                switch (sub) {
+                    case "add" -> sendFriendRequest(player, target);
+                    case "remove" -> {
+                        UUID f = findByName(getFriends(uuid), target);
+                        if (f == null) { player.sendMessage(prefix + "§e" + target + " §cis not your friend."); return; }
+                        removeFriendBothWays(uuid, f);
+                        player.sendMessage(prefix + "§c§lREMOVED! §e" + friendName(Bukkit.getOfflinePlayer(f)) + " §7is no longer your friend.");
+                    }
+                    case "accept" -> {
+                        UUID r = findByName(getFriendRequests(uuid), target);
+                        if (r == null) { player.sendMessage(prefix + "§cNo friend request from §e" + target + "§c."); return; }
+                        acceptFriendRequest(uuid, r);
+                        player.sendMessage(prefix + "§a§lACCEPTED! §7You are now friends with §e" + friendName(Bukkit.getOfflinePlayer(r)));
+                        Player rp = Bukkit.getPlayer(r);
+                        if (rp != null) rp.sendMessage(prefix + "§e§l" + player.getName() + " §7accepted your friend request!");
+                    }
+                    case "deny" -> {
+                        UUID r = findByName(getFriendRequests(uuid), target);
+                        if (r == null) { player.sendMessage(prefix + "§cNo friend request from §e" + target + "§c."); return; }
+                        declineFriendRequest(uuid, r);
+                        player.sendMessage(prefix + "§c§lDECLINED! §7Request from §e" + friendName(Bukkit.getOfflinePlayer(r)) + " §7removed.");
+                    }
+                }
+            }
+            default -> {
+                player.sendMessage("§b§l★ FRIENDS HELP");
+                player.sendMessage("§e/friends §7- Menu  §e/friends list §7- Friends  §e/friends requests §7- Requests");
+                player.sendMessage("§e/friends add <player>  §e/friends remove <player>");
+                player.sendMessage("§e/friends accept <player>  §e/friends deny <player>");
+            }
+        }
+    }
+
+    /**
+     * Removes the friendship on both sides, mirroring acceptFriendRequest. The other side's stored
+     * link is removed even when that player is not cached.
+     */
+    private void removeFriendBothWays(UUID u, UUID f) {
+        removeFriend(u, f);
+        PlayerData other = playerData.get(f);
+        if (other != null) other.friends.remove(u);
+        dataManager.removeFriend(f, u);
+    }
+
+    // Case-insensitive match of a player name against a list of UUIDs; null when none matches.
+    private UUID findByName(List<UUID> ids, String name) {
+        for (UUID id : ids) {
+            String n = Bukkit.getOfflinePlayer(id).getName();
+            if (n != null && n.equalsIgnoreCase(name)) return id;
+        }
+        return null;
+    }
+
+    // Falls back to a short UUID for accounts this server has never seen by name.
+    private String friendName(OfflinePlayer op) {
+        String n = op.getName();
+        return n != null ? n : op.getUniqueId().toString().substring(0, 8);
+    }
+
+    /**
+     * Completes /friends subcommands and names. Other commands return null, which keeps the
+     * default completion.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        String name = cmd.getName().toLowerCase();
+        if (!name.equals("friends") && !name.equals("friend")) return null;
+        if (!(sender instanceof Player player)) return null;
+        UUID uuid = player.getUniqueId();
+        List<String> options = new ArrayList<>();
+        if (args.length == 1) {
+            options.addAll(FRIEND_SUBCOMMANDS);
+        } else if (args.length == 2) {
+            switch (args[0].toLowerCase()) {
+                case "add" -> {
+                    for (Player p : Bukkit.getOnlinePlayers())
+                        if (!p.getUniqueId().equals(uuid)) options.add(p.getName());
+                }
+                case "remove" -> {
+                    for (UUID f : getFriends(uuid)) {
+                        String n = Bukkit.getOfflinePlayer(f).getName();
+                        if (n != null) options.add(n);
+                    }
+                }
+                case "accept", "deny" -> {
+                    for (UUID r : getFriendRequests(uuid)) {
+                        String n = Bukkit.getOfflinePlayer(r).getName();
+                        if (n != null) options.add(n);
+                    }
+                }
+            }
+        }
+        String typed = args.length > 0 ? args[args.length - 1].toLowerCase() : "";
+        options.removeIf(o -> !o.toLowerCase().startsWith(typed));
+        return options;
     }
 
     // ── INNER CLASS ──────────────────────────────────────────────────────────
